The inventory filling tests leave two refusals loosely covered. After a refused inventory, nothing verifies that submitting stays away from signing, and a refused new item number deserves its own case: message shown, count unchanged, screen open. Otherwise a refusal could pass for success.

The refused inventory case answers broker/getLastInventory with code 102, presses tv_submit and then asserts only that the add screen is not finishing. Its comment promises more, namely that submit also does not go to signing. Starting another activity does not finish the current one, so a screen that wrongly opened signing would still satisfy the single assertion. The second half of the comment is a claim with nothing behind it.

The other gap is on the same screen one step later. When the inventory loads and the user asks for a new number, the server can refuse that too. I want a case where broker/addInventoryNo answers 102, because the count on the row is what the user reads as the outcome. Checking the toast alone would be too weak: a screen could show the message and still raise the count. So I wait for the message, then compare the count, then confirm the screen is open. Waiting on the toast first matters, since reading the count straight after the click could pass before the answer arrives.

For signing I ask shadowOf(add) for the next activity started for a result and expect null. The intent that opened the add screen is already taken by next(activity), so it should not be mistaken for a signing start. I write the check as assertEquals with null, which needs no new import. I keep the numbered case separate because the existing one refuses the whole inventory and so never has a row to press.

Take a screen that opens signing after 本月已盘点: today isFinishing() is false and the case passes; with the extra check the started activity is non-null and it fails. For the number, the shared INVENTORY answer probably gives row 1 a count of 2; after 编号已满 it must still read "2", and a screen showing "3" fails. I expect the app already behaves this way, but that still has to be confirmed by running both cases.

@@ -219,6 +219,26 @@
     }
 
     @Test
+    public void aRefusedNumberIsShownAndNotCounted() throws Exception {
+        Backend.signIn();
+        profile("level", 20);
+        Backend.answer("broker/getStorePropertyInventoryList", "[]");
+        Backend.answer("broker/getLastInventory", INVENTORY);
+        Backend.answer("broker/addInventoryNo", "{\"code\":\"102\",\"msg\":\"编号已满\",\"data\":null}");
+        PropertyListActivity activity = open(PropertyListActivity.class, clickModule("门店财产"));
+        click(activity.findViewById(R.id.tv_right));
+        AddPropertyActivity add = open(AddPropertyActivity.class, next(activity));
+        RecyclerView items = add.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> count(items) >= 3); // the header and two items
+
+        click(row(items, 1).findViewById(R.id.new_add_number));
+        Backend.waitFor(() -> "编号已满".equals(toast()));
+        // The refused number leaves the count on row 1 at 2, and the screen stays open.
+        assertEquals("2", ((EditText) row(items, 1).findViewById(R.id.et_current_month_property)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void aRefusedInventoryIsNotSubmitted() throws Exception {
         Backend.signIn();
         Backend.answer("broker/getStorePropertyInventoryList", "[]");
@@ -232,5 +252,6 @@
         click(add.findViewById(R.id.tv_submit));
         // After that refusal, submit neither finishes the screen nor goes to signing.
         assertFalse(add.isFinishing());
+        assertEquals(null, shadowOf(add).getNextStartedActivityForResult());
     }
 }
